Two of the device-fact getters handle failure badly. getLocalHostIp crashes with a NullPointerException when the system reports no network interfaces at all, instead of giving "" as documented. getDeviceUDID ignores a failed write of a new id, so the next launch quietly gets a different id and nothing says why. Both failures should be handled and reported clearly.

getLocalHostIp passes the result of NetworkInterface.getNetworkInterfaces() straight into Collections.list. The only failure it guards against is a SocketException. The JDK's getNetworkInterfaces returns null, not an empty enumeration, when it finds no interfaces, and Collections.list(null) throws a NullPointerException. That exception is not caught here, so it escapes to Y2Data, which assigns localIp from this call while building a report. The header comment promises "" when a fact is not available, and this one case breaks that promise with a crash.

The fix is to read the enumeration into a local and return "" when it is null, before anything is iterated. I would rather test for null explicitly than widen the catch to RuntimeException. A broad catch would also hide real programming errors in the loop. The null result is a documented return value, so it deserves a plain check. I am also sharpening the SocketException message. Right now it logs only e.toString() under the "DeviceId" tag, which says nothing about what was being attempted. Prefixing it with "could not list network interfaces: " makes the log line readable on its own. Storing the enumeration needs java.util.Enumeration, so that import comes too.

getDeviceUDID calls commit() and throws away the boolean it returns. The comment next to it claims the id "is stored before it is returned", but that is true only when commit returns true. When the write fails, because storage is full or the file cannot be written, the caller still gets the fresh UUID. Nothing records that it was never saved, so a later process finds no key and makes a different id. Y2BaseData reports this value as the install's identity, so a silent change like that is hard to diagnose later. I still return the generated id, because callers need a string and throwing here would break report building. On failure I log an error that names the preferences file, and I correct the comment so it no longer claims the store always succeeds. I considered keeping the unsaved id in a static field as a fallback, but that is a cache rather than error handling. The preferences object probably already answers with the value for the rest of the process anyway.

Some examples. On a device where getNetworkInterfaces returns null, the present code throws a NullPointerException out of getLocalHostIp, and the new code returns "". On a first call where commit returns false, both versions return a UUID such as the freshly generated one. The new code also logs "could not store the device id in y2data_udid" under the tag "DeviceId". When commit succeeds, or the key already exists, behaviour is unchanged.

A test should make getNetworkInterfaces yield null and assert that the result is "" without an exception. A second test should use a SharedPreferences editor whose commit returns false and check that the returned id is non-null and that an error is logged. A normal interface list should still give the first non-loopback IPv4 address.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,13 +33,17 @@
     /** A random id made once per install and kept in its own preferences file. */
     public static synchronized String getDeviceUDID(Context context) {
         // The method is synchronized on the class, so two threads making the first call cannot
-        // each create and return a different id. commit writes synchronously, so the id is stored
-        // before it is returned.
+        // each create and return a different id. commit writes synchronously and reports whether
+        // the id reached storage before it is returned.
         SharedPreferences preferences = context.getSharedPreferences(UDID_PREFERENCES, Context.MODE_PRIVATE);
         String udid = preferences.getString(UDID_KEY, null);
         if (udid == null) {
             udid = UUID.randomUUID().toString();
-            preferences.edit().putString(UDID_KEY, udid).commit();
+            if (!preferences.edit().putString(UDID_KEY, udid).commit()) {
+                // The id is still returned so the report can be built, but it was not saved, and
+                // a later launch will make a different one.
+                LogUtils.e("DeviceId", "could not store the device id in " + UDID_PREFERENCES);
+            }
         }
         return udid;
     }
@@ -89,7 +94,13 @@
         try {
             // Interfaces are scanned in the order the system lists them, and the first IPv4
             // address that is not loopback wins. IPv6 addresses are skipped.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // getNetworkInterfaces gives null, not an empty enumeration, when the device has no
+            // interfaces at all, so that case gives "" like any other missing address.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
@@ -97,7 +108,7 @@
                 }
             }
         } catch (SocketException e) {
-            LogUtils.e("DeviceId", e.toString());
+            LogUtils.e("DeviceId", "could not list network interfaces: " + e);
         }
         return "";
     }
